The floating effect's wobble is fixed: every instance sways 4 pixels on both axes at 3 radians per second, whatever it decorates. Callers can set the badge and pause, resume or stop the effect, but they cannot make the wobble calmer, livelier, or turn it off on one axis. For example, a horizontal row might want only vertical bobbing, and a busy screen might want none. Callers need a command to set the wobble's amplitude per axis and its period. Instances returned to the pool must come back with the usual wobble, so an earlier user's settings do not carry over.

Today the wobble comes from two literals in draw. The phase shift for each axis is FloatMath.sin((phase + time) * 3f / 1000f) * 4f. That is a sine running at 3 radians per second of the time passed in, scaled to 4 pixels. The result is added to the slot corner and becomes the single target of that axis's spring, because draw pins setMaxPosition and setMinPosition to the same value. The only per-instance variation is the random phase of up to 3000 ms that start picks for each axis. It staggers several effects so they do not sway in step, but it changes neither how far they move nor how fast.

onCommand already serves as the effect's configuration channel. "badge" reuses the duration and level ints as pixel offsets and reads the bitmap out of the params Bundle. "pause", "resume" and "stop" flip the running state, and "stop" also changes the spring setting. A caller that wants a different wobble has nowhere to say so. BadgedAppLayer gets its instance through FloatingBadgeEffect.obtain(), and from there it can only talk to the effect through this OverlayEffect surface. A new command is therefore the natural place for the feature. A setter would not help, because callers that hold the effect as an OverlayEffect could not reach it.

I am adding a "wobble" command that follows the same convention as "badge". level is the amplitude in pixels and applies to both axes. duration, when positive, is the period of one full wobble in milliseconds. Giving a period rather than a raw angular speed matches how the duration argument reads elsewhere, and a caller thinks in "one sway every two seconds" more readily than in radians. For a different amplitude on each axis, the optional floats "amplitudeX" and "amplitudeY" in params override the level for that axis. Bundle.getFloat with a default falls back to level when a key is absent, so a caller passing only level gets a symmetric wobble, and a caller passing amplitudeY alone keeps level on X.

The state lives in three new fields: wobbleAmplitudeX, wobbleAmplitudeY and wobbleSpeed, the last in radians per millisecond. Their defaults are named constants, DEFAULT_WOBBLE_AMPLITUDE = 4f and DEFAULT_WOBBLE_SPEED = 3f / 1000f, so an instance that never receives the command behaves as today. I store a speed rather than a period so draw stays a multiply. The command converts with TWO_PI / periodMillis, where TWO_PI is (float) (2 * Math.PI).

There is one small numeric difference for the default case. The old expression evaluates left to right as ((phase + time) * 3f) / 1000f. The new one is (phase + time) * wobbleSpeed, with 3f / 1000f already folded into a float. The two can differ in the last bit of float rounding, which cannot be seen in a pixel offset that the spring then smooths.

Another approach the code suggests is to extend "resume" or "badge" to carry wobble values, since both already exist. I reject that. "badge" already gives duration and level a meaning as badge offsets, and "resume" takes no parameters. Overloading either would make one command mean two things and break callers that send them today. A separate command name leaves every existing command exactly as it behaves now.

Then there is validation. A negative amplitude would only flip the sine, which looks like a phase change rather than anything a caller meant, so setWobble clamps amplitudes with Math.max(0f, ...). Zero is a valid amplitude and turns the wobble off on that axis. The target then sits exactly on the slot corner, and the springs settle there instead of chasing a moving point. A duration of zero or less leaves the current speed alone rather than dividing by zero. A caller can therefore change only the amplitude by passing duration 0. The one wrinkle is that level is always read. A caller that wants to change only the period must still pass the amplitude it wants, and I document that in the class comment rather than invent a sentinel.

Pooling is the other edge. onUpdate returns the instance to the shared pool and already drops the badge so the next user of obtain() does not inherit it. Wobble settings have the same problem: a pooled instance left at amplitude 0 would come out frozen for an unrelated caller. I add resetWobble, which puts all three fields back to the defaults, and call it in onUpdate next to the badge reset.

I deliberately do not reset in start. A caller might reasonably send "wobble" right after obtain() and before start, and wiping it there would silently discard that setting. start keeps its job of placing the springs, setting them to 100 and 0.9, and picking the random phases.

The random phase in start stays in milliseconds, up to 3000. With a custom period it still offsets the sine by phase times speed radians, so effects remain staggered. A period shorter than 3000 ms wraps around more than once, which is harmless. The comment there says only that the phase keeps effects from wobbling in step, which remains true, so it needs no change.

"stop" and "pause" do not touch the wobble settings. Stop still raises the spring to 400 and clears the badge. A stopped effect that is drawn again still wobbles with whatever amplitude was set, just as it wobbles at 4 pixels today. If stop should also still the wobble, that is a separate behaviour and not part of this request.

Consider an example with phaseX + time = 500 ms. Under the present lines the X shift is sin(500 * 3 / 1000) * 4 = sin(1.5) * 4 ≈ 0.997 * 4 ≈ 3.99 pixels. After a "wobble" command with level 8 and duration 2000, wobbleSpeed is 2π / 2000 ≈ 0.0031416 rad/ms. The same instant gives sin(1.5708) * 8 = 8 pixels, the crest of the sway, and the full cycle repeats every 2000 ms instead of every 2094 ms or so. For a second example, send "wobble" with level 6, duration 0, and params carrying amplitudeX = 0. The X target is then exactly bounds.left on every frame, while Y sways 6 pixels at the unchanged 3 rad/s.

Besides draw, onCommand and onUpdate, a few comments change. The file header says onCommand only switches between running, paused, resumed and stopped, and that pooled instances come back with the badge dropped. Both statements become incomplete, so the header now also mentions the badge and wobble settings and the wobble reset. The class javadoc gains a paragraph giving the defaults and the command's arguments, because callers only learn about onCommand strings from documentation. The draw comment now says the wobble is sized and timed by the settings rather than implying fixed numbers.

A test should check several things. An instance that never receives the command produces the same targets as the old constants at a few chosen times. A "wobble" with level 0 keeps the spring target on the slot corner. Per-axis params override level independently. A non-positive duration keeps the previous speed. Negative amplitudes clamp to zero. Finally, after onUpdate, an instance taken again from obtain() has amplitude 4 and speed 3f / 1000f again.

@@ -3,7 +3,8 @@
  * with a small sine wobble added to the target and an optional badge at its top-right. start
  * places the springs at the slot with zero velocity, draw retargets and advances them each frame,
  * and move shifts them when the layout changes. onCommand switches between running, paused,
- * resumed and stopped. Pooled instances return in onUpdate with the badge dropped.
+ * resumed and stopped, sets the badge, and tunes the wobble's amplitude and period. Pooled
+ * instances return in onUpdate with the badge dropped and the wobble back at its defaults.
  */
 package com.sonyericsson.effects;
 
@@ -28,9 +29,25 @@
  * This effect animates position (translate/move) with a spring factor. Think
  * floating/rubber-band with sin/buzz effect.
  * </p>
+ * <p>
+ * The wobble defaults to 4 pixels on each axis at 3 radians per second. The
+ * {@code "wobble"} command changes it: {@code level} is the amplitude in
+ * pixels for both axes, {@code duration}, when positive, is the period of one
+ * full wobble in milliseconds, and the optional floats {@code "amplitudeX"}
+ * and {@code "amplitudeY"} in {@code params} override the amplitude per axis.
+ * An amplitude of 0 turns the wobble off on that axis and negative amplitudes
+ * count as 0. The level is always applied, so a caller changing only the
+ * period passes the amplitude it wants along with it. The settings last until
+ * the effect goes back to the pool.
+ * </p>
  */
 public final class FloatingBadgeEffect implements OverlayEffect, UpdateListener {
     private static final ArrayList pool = new ArrayList();
+    /** Wobble amplitude in pixels used until a "wobble" command says otherwise. */
+    private static final float DEFAULT_WOBBLE_AMPLITUDE = 4f;
+    /** Wobble angular speed in radians per millisecond, 3 radians per second. */
+    private static final float DEFAULT_WOBBLE_SPEED = 3f / 1000f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
     private final SpringScroller motionX = new SpringScroller();
     private final SpringScroller motionY = new SpringScroller();
     private RectF bounds = new RectF();
@@ -40,6 +57,9 @@
     private int badgeOffsetY;
     private long phaseX;
     private long phaseY;
+    private float wobbleAmplitudeX = DEFAULT_WOBBLE_AMPLITUDE;
+    private float wobbleAmplitudeY = DEFAULT_WOBBLE_AMPLITUDE;
+    private float wobbleSpeed = DEFAULT_WOBBLE_SPEED;
 
     public static FloatingBadgeEffect obtain() {
         if (pool.isEmpty()) {
@@ -101,6 +121,16 @@
                 badgeOffsetX = duration;
                 badgeOffsetY = level;
             }
+        } else if (command.equals("wobble")) {
+            // level is the amplitude in pixels for both axes and duration, when positive, the
+            // period of one full wobble in milliseconds; params may override either axis.
+            float amplitudeX = level;
+            float amplitudeY = level;
+            if (params != null) {
+                amplitudeX = params.getFloat("amplitudeX", amplitudeX);
+                amplitudeY = params.getFloat("amplitudeY", amplitudeY);
+            }
+            setWobble(amplitudeX, amplitudeY, duration);
         } else if (command.equals("pause")) {
             running = false;
         } else if (command.equals("resume")) {
@@ -115,11 +145,11 @@
 
     @Override
     public boolean draw(View view, Canvas canvas, Rect bounds, long time) {
-        // small sine wobble around the target position
+        // small sine wobble around the target position, sized and timed by the wobble settings
         float phaseShiftX = FloatMath
-                .sin((phaseX + time) * 3f / 1000f) * 4f;
+                .sin((phaseX + time) * wobbleSpeed) * wobbleAmplitudeX;
         float phaseShiftY = FloatMath
-                .sin((phaseY + time) * 3f / 1000f) * 4f;
+                .sin((phaseY + time) * wobbleSpeed) * wobbleAmplitudeY;
 
         // Minimum and maximum are pinned to the same value so each spring has a single target: the
         // slot corner plus the wobble.
@@ -167,9 +197,32 @@
         return 1;
     }
 
+    /**
+     * Sets the wobble amplitude per axis and, if periodMillis is positive, its
+     * period. Negative amplitudes are treated as zero, which turns the wobble off
+     * on that axis; a period of zero or less keeps the current speed.
+     */
+    private void setWobble(float amplitudeX, float amplitudeY, int periodMillis) {
+        wobbleAmplitudeX = Math.max(0f, amplitudeX);
+        wobbleAmplitudeY = Math.max(0f, amplitudeY);
+        if (periodMillis > 0) {
+            wobbleSpeed = TWO_PI / periodMillis;
+        }
+    }
+
+    /**
+     * Puts the wobble back to its default amplitude and speed.
+     */
+    private void resetWobble() {
+        wobbleAmplitudeX = DEFAULT_WOBBLE_AMPLITUDE;
+        wobbleAmplitudeY = DEFAULT_WOBBLE_AMPLITUDE;
+        wobbleSpeed = DEFAULT_WOBBLE_SPEED;
+    }
+
     @Override
     public void onUpdate() {
         badge = null;
+        resetWobble();
         pool.add(this);
     }
 }
